Every next or previous tap in a lesson starts this screen, and the first thing it does is inflate its standby layout. Usually the screen then hands straight over to the neighbouring page, so that inflation is wasted work on the busiest path of the player. The standby layout should be built only when this screen really stays in view. That is the case when no extras arrive, when the click is unknown, when there is no further page, and when the user comes back to it. Navigation, dialogs and their texts must not change.

Each page turn in the player goes through this activity. The base activity starts it with objectNo, pageNo and a click extra, as the call that passes "onRightClick" shows. In onCreate, right after super.onCreate, the activity calls setContentView(R.layout.educontview_standby). Only then does it read the extras, ask getEduContPage for the neighbour and, in the common case, call goEduContView with the new pair. So every step forward or back inflates and lays out a whole view hierarchy. Nobody looks at it for more than an instant, because the next page is already being started.

The inflation is the only real cost this file adds to a page turn. Its other work is reading the extras, one or two string comparisons and one lookup, and the lookup belongs to the base class. So the way to speed up the hot path here is to stop inflating before we know the screen will be shown. I want the layout built lazily, at most once, and only on the paths where this screen remains on display.

I can name those paths from the code. First, when extras is null, the comment says the standby layout stays shown. Second, when click is neither "onRightClick" nor "onLeftClick", both branches are skipped and the standby screen is what the user sees. Third, at the end or the start of the pages, getEduContPage returns the unchanged pair. There the screen stays open, with or without the preview dialog on top. Fourth, the user may come back to this screen after it has forwarded. None of these paths may lose the layout.

The code already shows the first step. The call to setContentView leaves onCreate and moves into a small helper. The helper checks a boolean field, inflates R.layout.educontview_standby if it has not done so, and then sets the field. The field means a second call on the same instance does nothing, so I can call the helper freely on every path that needs it without risking a double inflation.

The end-of-pages handling is the second thing worth reshaping. Today it appears twice, nearly line for line: once with the message "학습 미리보기를 완료하였습니다." in the right-click branch and once with "학습 미리보기를 종료합니다." in the left-click branch. Each copy builds the same AlertDialog with the same icon, title, button and listener. Both copies now need the same extra step, inflating the standby layout first, so I fold them into one method. It takes the message, makes sure the standby layout exists, and shows the dialog only when bPreview_Play is set. The listener still clears bPreview_Play and calls finish(). The comment about what happens outside preview mode moves with the logic into that method, so it stays true.

For the paths where nothing else happens, the two extra else branches give the behaviour we have today. One goes on the if(extras != null) and the other on the else-if chain over click. Both just call the helper. An unknown click and missing extras still end on the standby layout, as before. The comment above the extras check now says the layout is shown rather than that it stays shown, because it is no longer there beforehand.

Coming back to the screen needs more thought. I do not know for sure whether goEduContView finishes the current activity; it probably just starts the next one. If this instance stays on the back stack, pressing back from the next page would bring it forward with no content view. So I override onRestart and call the helper there. onRestart runs only when a stopped activity comes back to the foreground. The first, forwarding run therefore still skips inflation, and a later return gets exactly the layout it had before. I declare the override public, the same way onResume and onPause are overridden here.

I thought about putting the lazy inflation in onResume. That runs right after onCreate on the forwarding path too, before the next activity covers this one, so it would inflate on every tap and save nothing. onStart has the same problem. Finishing the activity right after forwarding would also avoid the layout, but it changes the back stack and what back does, which is not what this task is about. onRestart is the narrowest hook that covers the return case.

Some things stay as they are on purpose. The two Log.e calls, the string comparisons on click, the calls getEduContPage(1, …) and getEduContPage(-1, …), and the check that the pair is unchanged are all untouched. A null click still fails at click.equals as it does today; changing that is a different concern. The dialog title, texts, icon and button are passed through unchanged. When we forward, the window shows its theme background for the short moment before the next page appears, instead of the standby layout.

Two examples make the difference concrete. Take objectNo 3, pageNo 5 with "onRightClick", where getEduContPage returns {3, 6}. Today the activity inflates educontview_standby and then calls goEduContView(3, 6). With the change it calls goEduContView(3, 6) and inflates nothing. Now take the same extras with getEduContPage returning {3, 5} and bPreview_Play true. Today it inflates the layout, then shows the dialog with "학습 미리보기를 완료하였습니다.", and the button clears the flag and finishes. With the change, the helper for the end case inflates the layout first and shows the same dialog with the same behaviour.

A third case: "onLeftClick" at the first page with bPreview_Play false. Today the layout is inflated and nothing else happens. With the change, the end-of-pages method inflates it and skips the dialog, so the user sees the same screen.

The field is plain instance state and is only touched on the main thread, in lifecycle callbacks and onCreate. So the check-and-set in the helper needs no synchronisation. If the activity is recreated after a configuration change, onCreate runs on a fresh instance with the field false, and it follows the same rules as a first start.

A test should pin down the visible behaviour. The player test already expects the next activity to be an EduContView00. Next to that I want these checks: a forwarding step leaves this activity without the standby content; a step at either end with preview on has the standby layout set and the dialog showing the right message; missing extras and an unknown click both end with the standby layout; and a restart after forwarding inflates it exactly once.

@@ -17,15 +17,19 @@
 	
 	Context mMainContext;
 	
+	// Set once the standby layout has been inflated, so it is inflated at most once.
+	private boolean mStandbyShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.educontview_standby);
+        // The standby layout is inflated only when this screen actually stays visible; a step
+        // that forwards straight to the neighbouring page skips it.
         
         Log.e(getLocalClassName(), "onCreate ");
     	Log.e(getLocalClassName(), "onRightClick ");
     	Bundle extras = getIntent().getExtras();
-    	// Without extras nothing is looked up and the standby layout stays shown.
+    	// Without extras nothing is looked up and the standby layout is shown.
     	if(extras != null) {
         	int objectNo = extras.getInt("objectNo");
         	int pageNo = extras.getInt("pageNo");
@@ -37,23 +41,7 @@
         		// unchanged pair means the end has been reached.
         		int[] curPage = getEduContPage(1, objectNo, pageNo);
 	        	if(objectNo == curPage[0] && pageNo == curPage[1]) {
-	        		// Outside preview mode, reaching the end shows no dialog and the screen stays
-	        		// open.
-	        		if (bPreview_Play) {
-	                	new AlertDialog.Builder(this)
-	                	.setIcon(R.drawable.alert_dialog_icon)
-	                    .setTitle("알림")
-	                    .setMessage("학습 미리보기를 완료하였습니다.")
-	                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-	                    	
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int whichButton) {
-	                        	bPreview_Play = false;
-	                        	finish();
-	                        }
-	                    })
-	                    .show();
-	        		}
+	        		showEndOfPages("학습 미리보기를 완료하였습니다.");
 	        	} else {
 		        		
 	        		goEduContView(curPage[0], curPage[1]);
@@ -63,31 +51,57 @@
         		// was already reached.
         		int[] curPage = getEduContPage(-1, objectNo, pageNo);
 	        	if(objectNo == curPage[0] && pageNo == curPage[1]) {
-	        		if (bPreview_Play) {
-	        			new AlertDialog.Builder(this)
-	                	.setIcon(R.drawable.alert_dialog_icon)
-	                    .setTitle("알림")
-	                    .setMessage("학습 미리보기를 종료합니다.")
-	                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-	                    	
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int whichButton) {
-	                        	bPreview_Play = false;
-	                        	finish();
-	                        }
-	                    })
-	                    .show();
-	        		}
+	        		showEndOfPages("학습 미리보기를 종료합니다.");
 	        	} else {
 	        		goEduContView(curPage[0], curPage[1]);
 	        	}
+        	} else {
+        		showStandby();
         	}
+        } else {
+        	showStandby();
         }
         
         
     }
 	
 	
+	
+	// Inflates the standby layout the first time this screen has to show something of its own.
+	private void showStandby() {
+		if (!mStandbyShown) {
+			setContentView(R.layout.educontview_standby);
+			mStandbyShown = true;
+		}
+	}
+	
+	// There is no page one step further. Outside preview mode no dialog is shown and the screen
+	// stays open on the standby layout; in preview mode the given message closes the preview.
+	private void showEndOfPages(String message) {
+		showStandby();
+		if (bPreview_Play) {
+			new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle("알림")
+			.setMessage(message)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					bPreview_Play = false;
+					finish();
+				}
+			})
+			.show();
+		}
+	}
+	
+	@Override
+    public void onRestart() {
+        super.onRestart();
+        // A screen that forwarded without inflating gets its layout once it is shown again.
+        showStandby();
+    }
 	
 	@Override
     public void onResume() {
